Every time the employee list is filtered, the whole list is redrawn, even when only one or two rows come or go. Nobody can see which rows went away, and rows that did not change are bound again for nothing.

After the first load, a filter call should touch only the rows that appear, disappear or show different text, so that the list animates those changes and leaves the rest alone. An employee record altered in place between two calls must still show its new details. Row texts, role labels and existing calls stay as they are.

Today setFilter builds a fresh ArrayList, copies the employees into it, points list at it and calls notifyDataSetChanged. That call says only that everything may have changed. The RecyclerView therefore has to rebind every visible row, and it has nothing to animate because it never learns which rows were inserted or removed. For a search box that narrows a list step by step, that is the common case handled in the bluntest way.

The support library's DiffUtil answers exactly this question: given old and new contents, it works out the insertions, removals and changes and reports them to the adapter. It comes with the RecyclerView library that the file already imports from, in any version from 24.2 on, so I expect no new dependency; the version in the build still has to be checked. I prefer it to hand-written notifyItemRemoved calls, because setFilter receives only the resulting list and not what the filter did.

The obvious approach is to compare the old list with the new one, employee by employee, and it has a trap. setFilter copies the list but not the Employee objects, so the old and new lists can hold the very same instances. If a caller changes an employee's name in place and calls setFilter again, both sides of such a comparison already carry the new name and the row is never refreshed. Today's full redraw does pick that change up, so losing it would be a regression.

I therefore keep a small record of what each row showed when setFilter last ran: the five texts and the role label. The diff compares those records. Strings are immutable, so a later change to an Employee cannot reach back into the record. Binding goes through the same rowContent helper, which means the text on screen and the text compared come from one place, and the rule that only a loginType of exactly "0" is labelled Employee is still written once.

The second trap is the first call. The activity constructs the adapter with empList and also passes empList to setFilter. At that point list is the caller's own object, probably filled or refilled after construction, and the adapter has no trustworthy record of what the RecyclerView last saw. filteredList already tells the two situations apart: it is null until setFilter runs, and afterwards it is the same object as list. So when list and filteredList are not the same object, I keep notifyDataSetChanged. That also covers someone assigning list from outside, since it is a public var.

Take rows with ids "1", "2" and "3" on screen after an earlier setFilter, and a filter that leaves "1" and "3". Under the present lines the adapter announces a complete change and every visible row is bound again. Under the new ones the diff matches "1" and "3" by empId, finds their records equal, and reports a single removal at position 1. Now take one employee, id "7", whose empName goes from "A" to "B" on the same object before setFilter is called with it again. The present code redraws everything and shows "B". The new code holds "A" in its old record and "B" in the new one, so the ids match, the contents differ, and that one row is reported as changed.

Order matters when the changes are sent out. The RecyclerView expects the adapter to hold the new data by the time it hears of an insertion or removal, so list and shownRows are both replaced before dispatchUpdatesTo runs, and the old records are held in a local value until then. An empty argument needs no special branch: all old rows are reported as removed and the view ends up empty.

I turn move detection off. A filter normally keeps the order of its source, so the extra pass would seldom find anything, and a reordered employee still ends up in the right place as a removal plus an insertion. The comparison runs on the calling thread, which I think is acceptable for a staff list; a list of many thousands would call for a background calculation. Duplicate or missing ids do not break correctness either, because rows matched by id still have all their texts compared. At worst the animation is less apt.

Tests should register an adapter data observer and pin a few things down. The first setFilter gives one full change notification. A later call dropping the middle of three employees gives one removal at position 1 and nothing else. Repeating the same employees gives no notification at all. Changing a name on a shared Employee gives a change for that position only, and so does a loginType going from "0" to another value.

@@ -1,12 +1,14 @@
 /*
  * Displays Employee records in row_view_employee rows, each showing email, mobile, name, ID,
  * department and a role label. list backs both getItemCount and onBindViewHolder. setFilter swaps
- * list for a copy of a new list and then redraws all rows. ViewHolder finds each TextView once
- * when its row is inflated, so binding only sets text.
+ * list for a copy of a new list and then updates only the rows that differ, where it knows what
+ * the rows showed before. ViewHolder finds each TextView once when its row is inflated, so binding
+ * only sets text.
  */
 package com.solnemex.employeeapp.adapter
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,15 +30,29 @@
     private var filteredList : ArrayList<Employee>? = null
 
     /**
+     * What the rows of filteredList showed when setFilter last ran. Kept apart from the Employee
+     * objects, which callers share and may change in place between two calls.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
+    /**
      * Copies employees into a new list before swapping, so the caller's list can be changed or
-     * reused without touching the displayed rows. An empty list clears the view.
+     * reused without touching the displayed rows. An empty list clears the view. All rows are
+     * redrawn if list did not come from an earlier call; otherwise only the differences are.
      */
     fun setFilter(employees: ArrayList<Employee>) {
+        val oldRows = if (list === filteredList) shownRows else null
+
         filteredList =  ArrayList<Employee>()
         filteredList!!.addAll(employees)
         list = filteredList!!
-        notifyDataSetChanged()
+        shownRows = employees.map { rowContent(it) }
 
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -52,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val emp = list[position]
+        val emp = rowContent(list[position])
 
         holder.employeeEmail.text = emp.empEmail
         holder.employeeMobile.text = emp.empMobile
@@ -60,13 +76,35 @@
         holder.employeeId.text = emp.empId
         holder.employeeDept.text = emp.deptName
 
+        holder.employeeType.text = emp.role
+    }
+
+    private fun rowContent(emp: Employee) = RowContent(
+        empId = emp.empId, empName = emp.empName, deptName = emp.deptName,
+        empEmail = emp.empEmail, empMobile = emp.empMobile,
         // Only a loginType of exactly "0" is labelled Employee; any other value is labelled Admin.
-        if (emp.loginType == "0") {
-            holder.employeeType.text = "Employee"
-        } else {
-            holder.employeeType.text = "Admin"
-        }
+        role = if (emp.loginType == "0") "Employee" else "Admin"
+    )
 
+    /** The texts of one row, used both to bind it and to tell whether it has changed. */
+    private data class RowContent(
+        val empId: CharSequence?, val empName: CharSequence?, val deptName: CharSequence?,
+        val empEmail: CharSequence?, val empMobile: CharSequence?, val role: String
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].empId == newRows[newItemPosition].empId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
